`FeedWebView.reset` accepts `openInExternalBrowser`, but passing true has no effect. When a reader taps a link inside an embedded teaser, the linked page always loads in the small teaser view and replaces the embed in the feed.

When the option is true, a web link that the reader taps should open outside the app, and the embed should stay where it is. Redirects, nested frames and the embed's own page should keep loading in the view, as should any link that no installed app can open. With the option false, nothing should change.

`reset` takes `openInExternalBrowser` as its last parameter, but its body never reads it. It stores the link settings, stops loading, loads `BLANK` and decides about the history. The caller can therefore state a wish about links, and the view drops it without any sign. The `WebViewClient` set up in `init` does not make up for this, because it only reacts in `onPageFinished`, when a page has already loaded.

The effect follows from the platform's default. A `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the `WebView` follow every link itself. If a reader taps an https link in a teaser, the target page takes the place of the embed inside a feed item, which is a poor place to read a full page. `ArticleViewHolder` looks this view up inside a view holder, so the same instance probably serves several articles in turn. The choice therefore has to be renewed on every `reset` and cannot be fixed at construction.

I keep the flag in a private field, `openLinksExternally`, and let `reset` assign it each time. A true value from one embed then cannot leak into the next embed that passes false. The decision itself belongs in `shouldOverrideUrlLoading`, since this is the callback where the client can claim a navigation before it starts. Acting in `onPageFinished` would be too late, because the embed would already be gone. The client stays thin and passes the request to a private function, `openLinkInExternalBrowser`, which returns true only if another app has taken the link.

The main risk is sending out navigations that the reader did not ask for. `loadUrl` does not trigger this callback for the address it is given, but a redirect that follows can trigger it. If I claimed every request, an embed whose address redirects once would open the browser while the reader is only scrolling. For this reason I require `hasGesture()`, which is false for a redirect during the initial load. I also require `isForMainFrame`, so that a player or an advert in a nested frame can still navigate inside its own frame.

Two more kinds of request stay in the view. If the target equals `iframeEmbedUrl`, the reader is reloading the embed, for example through a retry button, and that belongs in place. The comparison is an exact string match, so an address that differs only by a trailing slash counts as a different page and opens outside, which I accept. Requests whose scheme is neither http nor https also return false, so mail or phone links are treated exactly as they are now. Extending the option to those schemes would be a separate decision.

For the launch I use a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. The system then picks the reader's default browser, or an app that is registered for that address. I set `FLAG_ACTIVITY_NEW_TASK` because the view's context may not be an activity, and starting an activity from such a context without the flag throws. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the link loads in the view and the tap still does something.

Take a tap on an https article link in the main frame after `reset` with `openInExternalBrowser` true. Under the present lines the default callback returns false and the article replaces the embed. Under the new lines all checks pass, the intent starts, the callback returns true and the `WebView` cancels the navigation, so the embed stays on screen. With `openInExternalBrowser` false, the same tap stops at the first condition, returns false and loads in the view as it does today. A redirect with `hasGesture()` false returns false at the second condition, even when the option is on.

`openInChromeCustomTabs` sits next to this parameter and is just as unread in `reset`. I leave it alone, because custom tabs would normally come from a support library that this class does not import, and because the meaning of its null value has to be settled first. If a caller passes true for both, the external browser now applies. The callback that takes a `WebResourceRequest` is only invoked from API level 24 onwards, so the app's minimum version still has to be checked. On older devices, links would simply keep loading in the view.

A test should capture started activities and drive the client with fake requests. It should pin down that a tapped https link in the main frame starts one `ACTION_VIEW` intent with that address and returns true. It should also show that the callback returns false and starts nothing when the option is off, when there is no gesture, for a nested frame, for a mailto address and for the embed's own address. One more case should call `reset` with true and then with false, and check that the second call wins.

@@ -1,7 +1,10 @@
 package ch.valneza.unity.ui.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,11 +24,19 @@
     private var iframeEmbedUrl: String? = null
     private var embedLinkSettings: EmbedLinkSettings? = null
     private var clearHistoryOnNextPage = false
+    private var openLinksExternally = false
 
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return request != null && openLinkInExternalBrowser(request)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (clearHistoryOnNextPage) {
@@ -39,6 +50,9 @@
     /**
      * Readies the view for another embed: clears the page and its history and takes the new
      * link settings.
+     *
+     * @param openInExternalBrowser whether a web link tapped in the embed opens outside the app
+     * instead of replacing the embed in this view
      */
     fun reset(
         embedLinkSettings: EmbedLinkSettings?,
@@ -48,6 +62,7 @@
         openInExternalBrowser: Boolean
     ) {
         this.embedLinkSettings = embedLinkSettings
+        openLinksExternally = openInExternalBrowser
         stopLoading()
         loadUrl(BLANK)
         if (!keepHistory) clearHistoryOnNextPage = true
@@ -81,7 +96,36 @@
         }
     }
 
+    /**
+     * Opens a link that was tapped in the embed outside the app, if [reset] asked for that.
+     * Returns false when the view should load the request itself: for redirects and other
+     * navigation without a tap, for nested frames, for the embed's own page, for anything that
+     * is not a web link, and when no app can open the link.
+     */
+    private fun openLinkInExternalBrowser(request: WebResourceRequest): Boolean {
+        if (!openLinksExternally) return false
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+
+        val uri = request.url
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+        if (uri.toString() == iframeEmbedUrl) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // The view's context is not necessarily an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web links, so the view follows the link itself.
+            false
+        }
+    }
+
     companion object {
         private const val BLANK = "about:blank"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
